The push-notification test trusts the queue of started screens more than it should. Whatever the main screen starts while it is being set up is still queued when the notification is tapped. So the "launch screen was started" check may be answered by an older intent, or may fail because of an unrelated one. When sign-in, the receiver or the launch screen starts nothing, the test either carries on with a made-up main screen or dies with a NullPointerException instead of a clear failure. The checks should point at the step that actually broke.

The test moves through its chain of screens by popping `shadowOf(app).getNextStartedActivity()` after each step. That call takes the oldest queued intent. It does not take the one the step just started. The test therefore assumes each step leaves exactly one intent behind, and that nothing else was queued in between. Nothing in the test enforces either assumption.

The first gap comes right after sign-in. The intent popped there goes straight into `Robolectric.buildActivity(MainActivity.class, ...)` without any check. If login finished without starting anything, the pop returns null. The controller then probably builds the main screen from a bare default intent. The comment says the screen is built from "the very intent the login screen started", but in that case it is not, and the test goes on anyway. If login started some other screen, the main screen is built from that screen's intent and gets the wrong extras. I want to hold that intent in a local and assert two things before building from it: that it is not null, and that its component is `MainActivity`.

The second gap is the important one. `main` is built with `setup()`, which runs the main screen through create, start and resume. Anything the main screen starts during that goes into the same queue. The broadcast comes next, and the next pop is meant to show that the receiver started `LaunchActivity`. Suppose the main screen had queued some screen X during setup. The pop returns X and the assertion fails with X's class name, even though the receiver worked. Now suppose the main screen itself had queued `LaunchActivity` and the receiver did nothing. The assertion passes for the wrong reason. So before the broadcast I drain the queue by popping until it returns null. After that, the only thing that can satisfy the check is the receiver.

I considered a clearing helper on the shadow. Looping on `getNextStartedActivity()` uses only the call the test already makes, and it says plainly what happens. It cannot spin forever, because each call removes an element and the loop stops at null. I do not drain anywhere else. Draining after sign-in would throw away the very intent I want to check. Draining between the broadcast and the launch screen would hide a receiver that starts the wrong thing first.

The third gap is in the assertions themselves. `launch.getComponent()` and `toMain.getComponent()` throw a NullPointerException if the receiver or the splash started nothing. That stack trace says little about which link broke. Adding `assertNotNull` with a short message before each `assertEquals` turns those cases into named failures. The final `assertTrue(messages != null && messages.isVisible())` fails the same way whether the tab was never added or was added but hidden. I split it into `assertNotNull` followed by `assertTrue` with a message on `isVisible()`. Both conditions are still required, so the check is as strict as before, only easier to read when it fails. The comment above it already says the tab must be present and visible, so it stays true.

These changes need `assertNotNull` as a new static import next to the other JUnit assertions. Nothing else in the test moves. The stub servers, the stored version name, the created user, the two clicks on the login button and the `Screens.idle(100)` waits all stay as they are. The same goes for handing `toMain` to `main.newIntent`, which tests the running instance's new-intent path.

Take two inputs as examples. First, sign-in starts nothing. Today `buildActivity(MainActivity.class, null)` goes ahead with a default intent, and the test fails later or passes by luck. After the change it stops at once with "sign-in started no screen". Second, the receiver starts nothing after the drain. Today the pop would be null, or a leftover from setup, giving either a NullPointerException or a misleading class-name mismatch. After the change it returns null and fails with "the notification tap started no screen".

One thing I cannot settle from this test alone is whether the main screen really starts anything during setup. If it starts nothing, the drain loop returns null on its first call and has no effect. That makes it harmless when the queue is clean and decisive when it is not. The sharpened test still needs one full successful run, ending with a non-null, visible fragment under the `MessageFragment` canonical-name tag.

@@ -8,6 +8,7 @@
 package com.syvetia.yuexia.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,19 @@
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitFor("sign-in", login::isFinishing);
         // Built from the very intent the login screen started, so the main screen gets the same
-        // extras a real launch would give it.
+        // extras a real launch would give it. That intent must exist and name the main screen;
+        // otherwise the controller would quietly go on with some other intent.
+        Intent signedIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign-in started no screen", signedIn);
+        assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, signedIn).setup();
 
+        // Anything the main screen started while it was set up is drained first, so the next
+        // started screen checked below can only have come from the receiver.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard what was queued before the tap
+        }
         // The package is set so the broadcast reaches the app's own receiver, with a message id of
         // "m1" as extra.
         Intent tap = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
@@ -86,10 +96,12 @@
         Screens.idle(100);
         // The receiver's only visible effect checked here is that it starts the launch screen.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap started no screen", launch);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
         // the splash routes at once; the running main screen (singleTask) receives the intent
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch screen routed nowhere", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Handing the routed intent to the existing controller tests the new-intent path of the
         // running instance rather than a second main screen.
@@ -98,6 +110,7 @@
         // The messages tab is found by the fragment tag built from its class's canonical name, and
         // must be both present and visible.
         Fragment messages = main.get().getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getCanonicalName());
-        assertTrue(messages != null && messages.isVisible());
+        assertNotNull("no messages tab was added", messages);
+        assertTrue("the messages tab is not the one shown", messages.isVisible());
     }
 }
